The QR views only follow a successful load, and even that path is fragile. Once a QR image has been shown, a later request for the same dialog or account screen that fails leaves the title and image view visible. The user sees a QR heading over an empty or stale image. The success path also fails outright when the loaded resource is not a Drawable, for example when the request was built as a bitmap, even though the resource itself is never used. The QR views should follow the outcome: revealed whenever any image loads, and hidden again when a load fails.

The listener has one job: make the QR views of an end-subscription dialog, a renew-subscription dialog or the account fragment appear once the QR image has loaded. The kind passed in chooses which owner type the casts expect. onResourceReady forwards to onQrImageReady, which calls showQrViews, and onLoadFailed does nothing except return false. Its comment says a failed load leaves the QR views as they were.

That comment describes the first gap. "As they were" only looks harmless on the first load. If an earlier request into the same view succeeded, showQrViews has already set the image view, and for the account fragment also the title, to VISIBLE. A later failed request, such as a refreshed code that cannot be fetched, leaves all of that on screen. Glide replaces the image with its error drawable or nothing, but the title keeps announcing a QR code that is no longer there. The visibility should track the latest result, not the best result seen so far.

The second gap is in onQrImageReady. Every branch casts resource to Drawable into a local that is never read, and then calls showQrViews. The cast adds nothing, but it throws a ClassCastException for any other resource type. The class is a raw RequestListener, so nothing stops it from being attached to a request built with asBitmap. Take kind 1 with a Bitmap resource. Today the cast throws inside the Glide callback before qrImageView is touched. With the cast gone, qrImageView becomes VISIBLE, the same as for a Drawable. The three branches were identical apart from the dead cast, so the method collapses to a single showQrViews call and behaves the same for every kind.

For the failure side I want a counterpart to showQrViews that touches exactly the same views, so the two cannot drift apart. Copying the switch a second time would invite exactly that drift. Instead I move the body into one private helper that takes the target visibility. showQrViews passes View.VISIBLE and a new hideQrViews passes the hidden value. showQrViews stays public with the same name and behaviour, because other code may call it directly.

Choosing the hidden value matters more than it looks. GONE would remove the image view from layout. Glide's view targets wait for the view to report a usable size before a request starts, and a view that is gone may never get laid out. A retry into the same image view could then stall. INVISIBLE keeps the view's space and measured size, so a retry can still size itself and, on success, flip the views back to VISIBLE. The views probably start out hidden in their layouts, since the listener exists to reveal them. I still cannot be sure they start as INVISIBLE rather than GONE. Hiding after a failure therefore may leave a first-load failure in a slightly different state from before. That seems acceptable, because an empty reserved area is better than a stranded title.

The account fragment branch also sets the renew button's up-focus to the account image. On hiding I leave that alone. The account image does not depend on the QR, so it remains a valid focus target whether or not the QR views are shown. Undoing the focus would need knowledge of the button's earlier next-focus setting, which this class does not have. So the helper only sets focus when the visibility is VISIBLE. The checkNotNull on the binding that guards that focus call moves inside the same condition, and the branch comment is reworded to say so. The title and image still go through access$requireBinding exactly as before.

onLoadFailed now calls hideQrViews and still returns false, so Glide continues with its normal failure handling, including any error drawable. The comment on it and the file's header comment both describe the new behaviour. The class comment names the hiding as well, and the onQrImageReady comment no longer claims a cast that is gone.

Take a second example with the default kind. An AccountInfoFragment shows a QR successfully, then a refresh fails. Today the title and image stay VISIBLE and the renew button's up-focus points at the account image. After the change the title and image become INVISIBLE and the up-focus still points at the account image. If a later refresh succeeds, both views become VISIBLE again and the same focus id is set again, which does no harm.

One exposure should be stated plainly. The failure callback now reaches the owner's binding, just as the success callback always has. A failure that arrives after the fragment's binding has been cleared now throws from requireBinding or checkNotNull, as a late success already does today. Glide probably clears requests tied to the owner's lifecycle before that point, but this still has to be checked for how the renew dialog and the account fragment start their loads. The renew-subscription observer builds the listener with kind 1 and the dialog itself, and that keeps compiling and behaving the same on success.

Tests should cover each kind. A Bitmap resource for kinds 0, 1 and the fragment kind must make the image view VISIBLE without throwing. A success followed by a failure must leave the image view, and for the fragment also the title, INVISIBLE. A failure must leave the renew button's next-focus-up id untouched. Both callbacks must keep returning false, so Glide's own target handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that reveals QR-related views of a dialog or fragment once the QR image
- * has loaded. onResourceReady calls onQrImageReady, which calls showQrViews to pick the views by
- * kind. Both callbacks return false, so Glide still delivers the image to its target or runs its
+ * has loaded, and hides them again when a load fails. onResourceReady calls onQrImageReady, which
+ * calls showQrViews, and onLoadFailed calls hideQrViews; both pick the views by kind through the
+ * same switch. Both callbacks return false, so Glide still delivers the image to its target or runs its
  * normal failure handling. owner must match kind, or the casts in showQrViews throw.
  */
 package app.dialog;
@@ -23,7 +24,7 @@
 import live.conexa.vod.R;
 
 /**
- * Reveals QR views when onQrImageReady is called. kind fixes the owner's type: 0 means EndSubscriptionDialog,
+ * Reveals QR views when onQrImageReady is called and hides them when a load fails. kind fixes the owner's type: 0 means EndSubscriptionDialog,
  * 1 means RenewSubscriptionDialog, and anything else means AccountFragment.
  */
 public final class QrVisibilityListener implements RequestListener {
@@ -31,52 +32,54 @@
     public final Fragment owner;
 
     public final void showQrViews() {
+        applyQrVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the same views showQrViews reveals. They become INVISIBLE rather than GONE so the image
+     * view keeps its size and a later request into it can still start. The renew button's up-focus
+     * is left as it is, since the account image stays a valid target without the QR.
+     */
+    public final void hideQrViews() {
+        applyQrVisibility(View.INVISIBLE);
+    }
+
+    private void applyQrVisibility(int visibility) {
         switch (this.kind) {
             case 0:
                 View view = ((QrDialogBindingBase) ((EndSubscriptionDialog) this.owner).getBinding()).qrImageView;
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
                 return;
             case 1:
                 view = ((DialogRenewSubscriptionBinding) ((RenewSubscriptionDialog) this.owner).getBinding()).qrImageView;
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
                 return;
             default:
-                // Besides showing the title and image, this sets the renew button's up-focus to
+                // Besides setting the title and image, showing sets the renew button's up-focus to
                 // the account image. Each checkNotNull throws if the fragment's binding has been
-                // cleared.
+                // cleared; the second one only runs when showing.
                 AccountInfoFragment fragment = (AccountInfoFragment) this.owner;
                 view = AccountInfoFragment.access$requireBinding(fragment).qrTitleTextView;
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
                 ViewDataBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 view = AccountInfoFragment.access$requireBinding(fragment).qrImageView;
-                view.setVisibility(View.VISIBLE);
-                ViewDataBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                AccountInfoFragment.access$requireBinding(fragment).renewButton.setNextFocusUpId(R.id.accountImageView);
+                view.setVisibility(visibility);
+                if (visibility == View.VISIBLE) {
+                    ViewDataBinding binding2 = fragment.binding;
+                    Intrinsics.checkNotNull(binding2);
+                    AccountInfoFragment.access$requireBinding(fragment).renewButton.setNextFocusUpId(R.id.accountImageView);
+                }
                 return;
         }
     }
 
     /**
-     * Every kind casts resource to Drawable, so a result of any other type throws here before the
-     * views are shown.
+     * Shows the views for every kind. The resource's type is not inspected, so a request built as a
+     * bitmap reveals the views just as a drawable request does.
      */
     public final void onQrImageReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                Drawable drawable = (Drawable) resource;
-                showQrViews();
-                return;
-            case 1:
-                Drawable drawable2 = (Drawable) resource;
-                showQrViews();
-                return;
-            default:
-                Drawable drawable3 = (Drawable) resource;
-                showQrViews();
-                return;
-        }
+        showQrViews();
     }
 
     @Override
@@ -87,7 +90,8 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // A failed load leaves the QR views as they were.
+        // A failed load hides the QR views, so an earlier success does not leave them showing.
+        hideQrViews();
         return false;
     }
 
